Listeners of the network statistics cannot safely change the listener list from inside a callback. If a listener removes itself or registers another while it is being notified, the notification either fails with a ConcurrentModificationException partway through or quietly skips the listeners after it. The same holds for URL, HTTP error, HTTP processing and both bitrate events. It is natural for a listener to unregister itself once it has seen what it waited for. Every event should reach the other registered listeners correctly, and changing the list from a callback should be allowed.

Every event in this class goes out through a private dispatch method that runs an enhanced for loop straight over mNetworkStatisticsListenersList. There are five of them. Two sit in the inner AdaptiveStreaming class, for available bitrates and selected bitrate. Three sit in the outer class, for URL changes, HTTP errors and HTTP processing errors. The only protection is a comment in dispatchAvailableBitratesChanged saying a listener must not add or remove listeners from inside a callback. Nothing enforces it, and the add and remove methods say nothing about it.

A listener breaking that rule hits ArrayList's iterator, and the result depends on where it sits in the list. Take listeners A and B, with A calling removeNetworkStatisticsListener on itself from urlChanged. A was at index 0, so the list shrinks to one element while the iterator's cursor is already 1. hasNext compares the cursor with the size, finds them equal and ends the loop. B never hears about the URL change, and nothing signals a problem. With three listeners A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. hasNext is true, next sees the changed modCount, and a ConcurrentModificationException leaves urlChanged. That exception reaches whoever called urlChanged, probably the video view's HTTP handling, although the URL itself was stored correctly just before.

Adding is worse. A single listener A that registers B from a callback makes the size 2 with the cursor at 1, so next is called and throws. One dispatch can therefore lose listeners silently, throw, or work, depending only on list order. The comment is a warning about a real hazard, not a design choice.

Self-removal from a callback is a normal pattern. A listener waiting for the first selected bitrate, or for the first HTTP error, wants to unregister once it has its answer. A listener that reacts to a URL change by attaching a helper listener is also reasonable. The class already dedups by equals in addNetworkStatisticsListener, so it clearly means for callers to manage registration freely. They just cannot do it at the one moment they are most likely to want to.

The fix I want is to iterate a copy. Each dispatch takes a fresh ArrayList built from mNetworkStatisticsListenersList and loops over that. Whatever a listener does to the real list then cannot disturb the iteration in progress. I keep this in a small private helper in the outer class, snapshotListeners. AdaptiveStreaming is a non-static inner class, as its own comment says, so it can call the outer private helper just as it already reads the outer list. All five dispatch methods share one helper instead of each building its own copy.

A copy alone gives slightly odd semantics for removal. If A removes B during a dispatch, B is still in the snapshot and would still be called, even though it has just been unregistered. A listener that cleans up its own resources in response to removal could then be called after cleanup. So before each call the dispatch checks that the listener is still in the live list, through a second helper, isStillRegistered, which uses contains. contains uses equals, which is the same notion of identity addNetworkStatisticsListener uses for dedup, so the two stay consistent. Additions need no special handling. A listener added during a dispatch is not in the snapshot, so it first hears the next event, which is the usual rule for observer lists.

I considered replacing the field with a CopyOnWriteArrayList. It gives snapshot iteration for free, but it changes the field's declared type and copies on every add and remove rather than on dispatch. More importantly, it would still call a listener that another listener removed mid-dispatch, which is the case I want to handle. Dispatch frequency here is modest: bitrate changes, URL changes and errors, not per-byte usage. The usage setters in NetworkUsage dispatch nothing. A short copy per event is cheap, and the per-listener contains check is linear in a list that holds a handful of entries.

Wrapping each listener call in a try/catch is not what is wrong here. An exception thrown by a listener's own code is a separate matter, and I leave that behaviour as it is. Such an exception still propagates exactly as today. I am fixing only the failures the dispatch loop itself causes when the list changes.

Reentrancy also needs a look. A listener might call setSelectedBitrate from inside selectedBitrateChanged, or urlChanged from inside errorChanged. Today that nested dispatch iterates the same list while the outer loop is suspended, which is harmless as long as nobody changes the list. With snapshots, each nested dispatch takes its own copy from the live list at that moment, so nesting and list changes can be combined safely. setSelectedBitrate already updates mSelectedBitrate before it dispatches, and that ordering does not change, so nested readers still see the new value.

A removed listener that is added back within the same dispatch will be found by contains and called if it comes later in the snapshot. I think that is correct, because at the moment of the call it is registered. A listener that removes itself is never called again in that dispatch, because each listener appears only once in the list, thanks to the dedup, and therefore only once in the snapshot.

Under the new code, the A-and-B case with A removing itself in urlChanged calls A, then finds B still registered in the live list and calls B. The A, B, C case calls all three without an exception. If A removes B instead, the snapshot still holds B, but isStillRegistered returns false and B is skipped, while C is called. If the single listener A registers B, A is called, the loop over the one-element snapshot ends, and B gets the next event.

The comments have to follow. The one in dispatchAvailableBitratesChanged states the old restriction and now needs to say that listeners are still called synchronously on the caller's thread and may change the list. The javadoc of addNetworkStatisticsListener should mention that it may be called from a callback and when the new listener starts hearing events. removeNetworkStatisticsListener should get a comment saying the removed listener receives nothing more from the dispatch in progress. None of this is thread safety. Listeners are still expected to be registered and notified on the caller's thread, and I make no claim beyond callbacks on that thread.

Nothing public changes shape. The add and remove methods, urlChanged, httpErrorChanged, httpProcessingError and the AdaptiveStreaming setters keep their signatures and their stored-state behaviour. The video view's calls and the controller's registration and getter reads keep compiling and keep getting the same values. The only differences a caller notices are that no ConcurrentModificationException comes out of these methods because of list changes in callbacks, and that no listener is silently skipped.

A test should register three recording listeners where the first removes itself on urlChanged, then assert that all three were called and no exception was thrown. A second case has the first listener remove the second and asserts that only the first and third were called. A third case has a listener add a new one during selectedBitrateChanged. It asserts the new listener did not get that event but does get the following setSelectedBitrate. The two-listener self-removal case also deserves its own test, since today it fails silently rather than loudly.

@@ -69,16 +69,21 @@
         }
 
         private void dispatchAvailableBitratesChanged(int[] xNewAvailableBitrates) {
-            // Listeners are called synchronously on the caller's thread. The list is iterated
-            // directly, so a listener must not add or remove listeners from inside a callback.
-            for (OTVNetworkStatisticsListener networkStatisticsListener : mNetworkStatisticsListenersList) {
-                networkStatisticsListener.availableBitratesChanged(xNewAvailableBitrates);
+            // Listeners are called synchronously on the caller's thread. A copy of the list is
+            // iterated, so a listener may add or remove listeners from inside a callback. A
+            // listener removed during the dispatch is skipped; one added first hears the next event.
+            for (OTVNetworkStatisticsListener networkStatisticsListener : snapshotListeners()) {
+                if (isStillRegistered(networkStatisticsListener)) {
+                    networkStatisticsListener.availableBitratesChanged(xNewAvailableBitrates);
+                }
             }
         }
 
         private void dispatchSelectedBitrateChanged(int xNewSelectedBitrate) {
-            for (OTVNetworkStatisticsListener networkStatisticsListener : mNetworkStatisticsListenersList) {
-                networkStatisticsListener.selectedBitrateChanged(xNewSelectedBitrate);
+            for (OTVNetworkStatisticsListener networkStatisticsListener : snapshotListeners()) {
+                if (isStillRegistered(networkStatisticsListener)) {
+                    networkStatisticsListener.selectedBitrateChanged(xNewSelectedBitrate);
+                }
             }
         }
 
@@ -228,6 +233,8 @@
 
     /**
      * Listeners are deduplicated by equals(); adding the same one twice has no effect.
+     * May be called from inside a listener callback; a listener added during a dispatch first
+     * hears the next event.
      */
     public void addNetworkStatisticsListener(OTVNetworkStatisticsListener xNewListener) {
         OTVLog.i("NetworkStatistics", "Enter");
@@ -239,6 +246,10 @@
         OTVLog.i("NetworkStatistics", "Leave");
     }
 
+    /**
+     * May be called from inside a listener callback, including by the listener being removed. The
+     * removed listener receives nothing more from the dispatch in progress.
+     */
     public void removeNetworkStatisticsListener(OTVNetworkStatisticsListener xOldListener) {
         OTVLog.i("NetworkStatistics", "Enter");
 
@@ -283,21 +294,43 @@
     }
 
     private void dispatchUrlChanged(String xNewUrl, String xNewFinalUrl) {
-        for (OTVNetworkStatisticsListener networkStatisticsListener : mNetworkStatisticsListenersList) {
-            networkStatisticsListener.urlChanged(xNewUrl, xNewFinalUrl);
+        for (OTVNetworkStatisticsListener networkStatisticsListener : snapshotListeners()) {
+            if (isStillRegistered(networkStatisticsListener)) {
+                networkStatisticsListener.urlChanged(xNewUrl, xNewFinalUrl);
+            }
         }
     }
 
     private void dispatchErrorChanged(int xErrorCode, String xErrorMessage) {
-        for (OTVNetworkStatisticsListener networkStatisticsListener : mNetworkStatisticsListenersList) {
-            networkStatisticsListener.errorChanged(xErrorCode, xErrorMessage);
+        for (OTVNetworkStatisticsListener networkStatisticsListener : snapshotListeners()) {
+            if (isStillRegistered(networkStatisticsListener)) {
+                networkStatisticsListener.errorChanged(xErrorCode, xErrorMessage);
+            }
         }
     }
 
     private void dispatchHttpProcessingError(HTTPProcessing xHttpProcessing) {
-        for (OTVNetworkStatisticsListener networkStatisticsListener : mNetworkStatisticsListenersList) {
-            networkStatisticsListener.httpProcessingError(xHttpProcessing);
-        }
+        for (OTVNetworkStatisticsListener networkStatisticsListener : snapshotListeners()) {
+            if (isStillRegistered(networkStatisticsListener)) {
+                networkStatisticsListener.httpProcessingError(xHttpProcessing);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, so a dispatch is not disturbed when a listener
+     * adds or removes listeners from inside its callback.
+     */
+    private ArrayList<OTVNetworkStatisticsListener> snapshotListeners() {
+        return new ArrayList<>(mNetworkStatisticsListenersList);
+    }
+
+    /**
+     * Checks the live list, so a listener removed earlier in the same dispatch is not called.
+     * Uses equals(), matching the deduplication in addNetworkStatisticsListener.
+     */
+    private boolean isStillRegistered(OTVNetworkStatisticsListener xListener) {
+        return mNetworkStatisticsListenersList.contains(xListener);
     }
 
     private void resetHttpError() {
